The SDK's view interface forwards only part of the host Activity lifecycle to channel adapters. Channel SDKs that need onCreate, onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onTrimMemory or onLowMemory have no hook to receive these callbacks. An adapter that must restore its state after process death, or hide system bars again when focus returns, cannot do its job through this contract.

The interface should offer those callbacks as hooks. They should be optional, so every existing implementation keeps compiling unchanged. The lifecycle section's documentation should also state which hooks are required and which are optional.

The interface is the whole contract between the SDK core and a channel adapter. Its lifecycle section covers pause, resume, destroy, stop, start, restart, back-press, activity results, permission results, configuration changes and new intents. Each one is a plain abstract method, so every implementation has to provide every one. The core forwards them from the host: MainSDK, for example, calls csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnPause and csdkOnRequestPermissionsResult on its mCsdkView.

Some Activity callbacks that channel SDKs commonly rely on have no counterpart here. There is nothing for onCreate with its savedInstanceState Bundle. There is nothing for onSaveInstanceState or onRestoreInstanceState, so an adapter that keeps a pending order or login token cannot persist it across process death. There is nothing for onWindowFocusChanged, which immersive games use to re-hide the system bars after a dialog or floating window takes focus. There is nothing for onTrimMemory or onLowMemory either. An adapter that needs any of these today has to reach around the interface into the host Activity, which defeats the point of having a single adaptation layer.

The obvious move, given how the rest of the section is written, is six more abstract methods in the same style. That would break the build. BaseCsdkMain implements CsdkViewInf directly, and it probably does not implement methods that do not exist yet, so every channel adapter derived from it would stop compiling too. The section also mixes concerns: some hooks matter to every channel, while the new ones matter only to a few SDKs. Forcing every implementation to write six empty bodies is noise.

So I declare the new hooks as default methods with empty bodies. Existing implementations inherit the no-op and compile unchanged. A channel that needs a callback overrides just that one. This relies on Java 8 default methods in interfaces. The Android toolchain desugars these for older API levels, and the project probably already builds at that language level; that still has to be checked in the build configuration. I keep the existing abstract methods abstract. Turning them into defaults would be a separate, wider decision about the contract, and the task does not ask for it.

The naming follows the file exactly: csdkOn plus the Activity callback name, with the Activity as the first parameter and then the callback's own arguments unchanged. That gives csdkOnCreate(Activity, Bundle), csdkOnSaveInstanceState(Activity, Bundle), csdkOnRestoreInstanceState(Activity, Bundle), csdkOnWindowFocusChanged(Activity, boolean), csdkOnTrimMemory(Activity, int) and csdkOnLowMemory(Activity). I write public default rather than plain default, to match the explicit public already on the lifecycle methods. Bundle is new to the file, so android.os.Bundle has to be imported next to the Configuration import.

The existing doc on csdkOnPause says only "CSDK生命周期适配" over a bare @param. Since it heads the section, I turn it into the section's explanation and keep the original heading text. It says that each csdkOn method forwards the host callback of the same name and takes the Activity whose callback fired. It also says that methods without a body are mandatory and methods with an empty default body are optional hooks. csdkOnCreate sits at the top of the section, before csdkOnPause, so the section doc lives on it, and csdkOnPause gets its own short doc. The existing comment before csdkOnResume stays as it is, because it is still true.

csdkOnCreate needs one clarification. The interface already has csdkInit, which takes the login-page Activity and a CallBackAll. A reader might think the new hook replaces it. The doc states that the host calls it in addition to csdkInit, not instead of it, and that savedInstanceState is null on a fresh launch and non-null on recreation. That null case is the edge an adapter has to handle.

For csdkOnRestoreInstanceState, the platform only calls the Activity method with a non-null Bundle, after onStart. I write that into the doc, along with the link back to csdkOnSaveInstanceState, so adapters know the Bundle holds what they wrote themselves. I place it after csdkOnRestart, which already ends the section, and csdkOnSaveInstanceState after csdkOnStart. The doc carries the ordering, so the position in the file does not have to.

csdkOnTrimMemory passes level through untouched. The doc says it is the ComponentCallbacks2 TRIM_MEMORY value the system supplied, so nobody maps it to an SDK-specific scale. csdkOnLowMemory has no arguments beyond the Activity. Both go right after csdkOnConfigurationChanged, since they belong to the same family of component callbacks. csdkOnWindowFocusChanged goes after csdkOnBackPressed, and csdkOnBackPressed gets the one-line forwarding doc it has lacked, so the section reads consistently.

Two concrete cases. Suppose the core calls mCsdkView.csdkOnTrimMemory(activity, 20) on an adapter built on BaseCsdkMain. Today that line does not compile, because the method does not exist. With the default method it compiles and does nothing. Suppose instead a channel adapter overrides csdkOnSaveInstanceState to put an "orderId" string into outState. When the host forwards onSaveInstanceState, the string lands in the Bundle the system keeps. After recreation, csdkOnCreate and csdkOnRestoreInstanceState receive a Bundle that contains it, where today the adapter has no way to see that Bundle at all.

Nothing about the action result codes, login, pay, switch, logout or exit changes. ACTION_SUCCESS stays 1 and the rest keep their values, so SimpleLoginCtol's success check is unaffected. Every call in MainSDK and every method in BaseCsdkMain keeps its signature. The new hooks do nothing until the core forwards them. MainSDK probably needs matching forwarding methods next, but that belongs to the host side and this interface change does not depend on it.

A test should pin down compatibility and dispatch. An anonymous or minimal CsdkViewInf that implements only the abstract methods must compile. Calling each of the six new hooks on it, including csdkOnCreate with a null Bundle, must neither throw nor require an override. A second implementation that overrides csdkOnSaveInstanceState and csdkOnRestoreInstanceState should round-trip a value through a real Bundle. That shows the arguments reach the adapter unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -114,8 +115,24 @@
 
 	/**
 	 * CSDK生命周期适配 <br>
+	 * Each csdkOn* method forwards the host Activity's callback of the same name and is meant to be
+	 * called from inside that callback, with the Activity whose callback fired. The methods without a
+	 * body must be implemented by every channel. The methods with an empty default body are optional
+	 * hooks: a channel overrides only those its own SDK needs, and existing implementations keep
+	 * compiling without change.
 	 *
-	 * @param activity
+	 * Forward from the host's onCreate. savedInstanceState is null on a fresh launch and holds what
+	 * csdkOnSaveInstanceState wrote when the Activity is recreated. The host calls this in addition
+	 * to csdkInit, not instead of it.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnCreate(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Forward from the host's onPause.
+	 *
+	 * @param activity the Activity whose onPause fired
 	 */
 	public void csdkOnPause(Activity activity);
 
@@ -131,7 +148,26 @@
 
 	public void csdkOnStart(Activity activity);
 
+	/**
+	 * Forward from the host's onSaveInstanceState. Channels that must keep login or pay state across
+	 * process death write it into outState here, before the host returns from its own callback.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Forward from the host's onBackPressed.
+	 */
 	public void csdkOnBackPressed(Activity activity);
+
+	/**
+	 * Forward from the host's onWindowFocusChanged. Channels that draw immersive or floating views
+	 * use it to re-hide system bars once the game window gets focus back.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 
 	/**
 	 * Pass the requestCode, resultCode and Intent from the host's onActivityResult unchanged. Data
@@ -150,9 +186,29 @@
 	 */
 	public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig);
 	/**
+	 * Forward from the host's onTrimMemory. level is the ComponentCallbacks2 TRIM_MEMORY_* value the
+	 * system passed in, unchanged.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnTrimMemory(Activity activity, int level) {
+	}
+	/**
+	 * Forward from the host's onLowMemory.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnLowMemory(Activity activity) {
+	}
+	/**
 	 * Forward from the host's onNewIntent, for a relaunch that reuses the existing Activity.
 	 */
 	public void csdkOnNewIntent(Activity activity, Intent intent);
 	public void csdkOnRestart(Activity activity);
+	/**
+	 * Forward from the host's onRestoreInstanceState, which the system calls only with a non-null
+	 * Bundle, after onStart. savedInstanceState holds what csdkOnSaveInstanceState wrote.
+	 * Optional: the default does nothing.
+	 */
+	public default void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 
 }
